Clean up the completeness checks behind the passenger-data form. The per-field check spells out the same filled-or-empty decision nine times, once for each field. The overall check handles the loyalty number and the pinfl in four separate branches, so a single rule is written in more than one place. Adding a field or adjusting a condition means touching several near-identical blocks, and a slip in one is easy to miss. Each rule should be stated once. The reported statuses, their order and the verdict sent to the view must stay exactly as they are today.

There are two pieces of validation logic here, and both repeat themselves. checkInputFieldsData builds resultList by asking, for each field, whether the value is null or empty, and adding either the NO_ or the HAS_ entry of CheckInputEnums as a string. The last part of checkInputData decides whether the conditionally required uzPlusNumber and pinfl allow the form to pass, and calls viewState.checkAllData with the answer.

In checkInputFieldsData the same five-line if/else appears nine times: eight times for fields that are always reported, and once more inside the isValidAirPlus condition. Only three things differ between the copies: the value tested and the two enum entries. Because the shape is identical, the eye skips over it, and a block that tests one field but reports another would be hard to spot. The real content is a small table of fields and statuses, buried in branching.

The problem in checkInputData has a different form. There are two independent rules: if isValidUaPlus is true, uzPlusNumber must be filled, and if App.settings.isStudent is true, pinfl must be filled. The code does not state these two rules. It enumerates the four combinations of the two conditions, and repeats the relevant emptiness checks inside each combination. The uzPlusNumber check is therefore written twice and the pinfl check is written twice, with seven calls to checkAllData spread over the branches. A third conditional field would double the number of combinations again.

For the field list I want a small private function, fieldStatus, which takes the value, the entry to report when it is missing and the entry to report when it is filled, and returns the chosen entry as a string. Each field then becomes one line that names its value and its two statuses. I keep the missing entry before the filled one, because the current branches have that order and it makes comparing the new lines with the old ones straightforward. Both parameters have the type CheckInputEnums, so the compiler cannot catch the two being swapped; the NO_ and HAS_ prefixes at each call are what make a swap visible.

I considered driving the list from a collection of triples and a loop, but that adds a structure that exists only to be iterated once, and the AirPlus entry would still need its own condition. I also considered passing just a suffix such as PINFL and building the name with a prefix. That is shorter, but it replaces references the compiler checks with strings it does not, so a misspelled status would no longer fail to build. Plain calls with real enum entries are the better trade.

The order of resultList matters as much as its contents. The entries are plain strings, and the fragment that calls checkInputFieldsData may well depend on where they stand, which I would have to check there before moving any of them. So I keep the sequence of pinfl, surname, firstname, birthDate, citizenship, passportSerial, passportGetDate, passportValidDate and then the AirPlus number. The AirPlus line stays inside its isValidAirPlus condition, so that entry is still absent when the flag is false. I separate the calls with blank lines into pinfl, names, birth and citizenship, and passport, which is only a matter of reading comfort.

For checkInputData I express each rule as a boolean that is true when the rule is broken. uzPlusMissing is isValidUaPlus combined with an empty uzPlusNumber, and pinflMissing is isStudent being true combined with an empty pinfl. The form passes when neither holds, so one call to checkAllData is enough. The view still receives exactly one call from this part of the function, as it does today from whichever branch is taken.

Take isValidUaPlus true, isStudent true, uzPlusNumber "123" and pinfl empty. Today the first branch is entered, its inner condition is true because pinfl is empty, and checkAllData(false) is called. With the two booleans, uzPlusMissing is false because the number is filled, pinflMissing is true, and the result is again false. If pinfl is filled as well, today's inner else sends true, and under the new lines both booleans are false, so true is sent.

Now take isValidUaPlus false, isStudent false and both values null. Today none of the three conditions matches and the final else sends true. Under the new lines both booleans are false because their first operand is false, so the empty values are never held against the passenger and true is sent. In the per-field list, a null surname gives NO_LAST_NAME and a surname of "Karimov" gives HAS_LAST_NAME, both before and after, since fieldStatus uses the same isNullOrEmpty test.

The comparison of isStudent with true has to stay as it is written. The comment directly above says that only a value equal to true counts, and the comparison probably exists because the setting can be null. Writing it as a bare condition could fail to compile or change what an unset value means. The rest of that comment, that both numbers are required when both conditions hold and that the form passes with neither, still describes the new expression accurately, so it needs no rewording.

One tempting step is to share the loyalty-number rule between the two functions, since each has a flag and a number for it. I leave that alone. checkInputFieldsData reports a status for each field, while checkInputData sends one verdict to the view, and the two use different parameter names. Both signatures stay unchanged, so the fragment that calls these functions needs no adjustment.

A test should pin the exact list from checkInputFieldsData for all fields empty and for all fields filled, with isValidAirPlus both true and false, so that an exchanged pair of statuses or a changed order shows up. Filling one field at a time would also catch a value paired with the wrong status. For checkInputData, with the other fields filled, the useful cases are the four combinations of isValidUaPlus and isStudent, each with uzPlusNumber and pinfl present and absent, plus a null isStudent if the setting allows it. Each case should verify a single checkAllData call with the expected value.

@@ -65,63 +65,28 @@
                              isValidAirPlus: Boolean,
                              airPlusNumber: String?): ArrayList<String>{
         val resultList = arrayListOf<String>()
-        if (pinfl.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_PINFL.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_PINFL.toString())
-        }
+        resultList.add(fieldStatus(pinfl, CheckInputEnums.NO_PINFL, CheckInputEnums.HAS_PINFL))
 
-        if (surname.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_LAST_NAME.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_LAST_NAME.toString())
-        }
+        resultList.add(fieldStatus(surname, CheckInputEnums.NO_LAST_NAME, CheckInputEnums.HAS_LAST_NAME))
+        resultList.add(fieldStatus(firstname, CheckInputEnums.NO_FIRST_NAME, CheckInputEnums.HAS_FIRST_NAME))
 
-        if (firstname.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_FIRST_NAME.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_FIRST_NAME.toString())
-        }
+        resultList.add(fieldStatus(birthDate, CheckInputEnums.NO_BIRTH_DATE, CheckInputEnums.HAS_BIRTH_DATE))
+        resultList.add(fieldStatus(citizenship, CheckInputEnums.NO_CITIZENSHIP, CheckInputEnums.HAS_CITIZENSHIP))
 
-        if (birthDate.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_BIRTH_DATE.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_BIRTH_DATE.toString())
-        }
-
-        if (citizenship.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_CITIZENSHIP.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_CITIZENSHIP.toString())
-        }
-
-        if (passportSerial.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_PASSPORT_SERIAL.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_PASSPORT_SERIAL.toString())
-        }
-
-        if (passportGetDate.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_PASSPORT_GET_DATE.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_PASSPORT_GET_DATE.toString())
-        }
-
-        if (passportValidDate.isNullOrEmpty()){
-            resultList.add(CheckInputEnums.NO_PASSPORT_VALID_DATE.toString())
-        }else{
-            resultList.add(CheckInputEnums.HAS_PASSPORT_VALID_DATE.toString())
-        }
+        resultList.add(fieldStatus(passportSerial, CheckInputEnums.NO_PASSPORT_SERIAL, CheckInputEnums.HAS_PASSPORT_SERIAL))
+        resultList.add(fieldStatus(passportGetDate, CheckInputEnums.NO_PASSPORT_GET_DATE, CheckInputEnums.HAS_PASSPORT_GET_DATE))
+        resultList.add(fieldStatus(passportValidDate, CheckInputEnums.NO_PASSPORT_VALID_DATE, CheckInputEnums.HAS_PASSPORT_VALID_DATE))
 
         if (isValidAirPlus){
-            if (airPlusNumber.isNullOrEmpty()){
-                resultList.add(CheckInputEnums.NO_AIR_PLUS_NUMBER.toString())
-            }else{
-                resultList.add(CheckInputEnums.HAS_AIR_PLUS_NUMBER.toString())
-            }
+            resultList.add(fieldStatus(airPlusNumber, CheckInputEnums.NO_AIR_PLUS_NUMBER, CheckInputEnums.HAS_AIR_PLUS_NUMBER))
         }
         return resultList
 
+    }
+
+    // Name of the status to report for one field: missing when it is null or empty, else filled
+    private fun fieldStatus(value: String?, missing: CheckInputEnums, filled: CheckInputEnums): String{
+        return if (value.isNullOrEmpty()) missing.toString() else filled.toString()
     }
 
     fun checkInputData(pinfl: String?,
@@ -153,27 +118,9 @@
         // Beyond the required fields, isValidUaPlus being true also requires uzPlusNumber, and
         // App.settings.isStudent being true also requires pinfl. When both hold, both are
         // required; with neither, the form passes. Only an isStudent value equal to true counts.
-        if(isValidUaPlus && App.settings.isStudent == true){
-            if(uzPlusNumber.isNullOrEmpty() || pinfl.isNullOrEmpty()){
-                viewState.checkAllData(false)
-            }else{
-                viewState.checkAllData(true)
-            }
-        }else if(isValidUaPlus){
-            if(uzPlusNumber.isNullOrEmpty()){
-                viewState.checkAllData(false)
-            }else{
-                viewState.checkAllData(true)
-            }
-        }else if(App.settings.isStudent == true){
-            if(pinfl.isNullOrEmpty()){
-                viewState.checkAllData(false)
-            }else{
-                viewState.checkAllData(true)
-            }
-        }else{
-            viewState.checkAllData(true)
-        }
+        val uzPlusMissing = isValidUaPlus && uzPlusNumber.isNullOrEmpty()
+        val pinflMissing = App.settings.isStudent == true && pinfl.isNullOrEmpty()
+        viewState.checkAllData(!uzPlusMissing && !pinflMissing)
 
     }
 
